Saved-image rows show the file name under the thumbnail, but slider rows (the Select/Download list) show no name at all. The path is already parsed during binding and then never used. Users picking from a long slider list cannot tell similar thumbnails apart. Slider rows should show the image's file name the same way saved rows do, and only the name, without any query part. Some screens are too tight for a label, so hosts also need a way to hide the names in either mode at runtime. Names should stay on by default.

In mode 0, `onBindViewHolder` computes `Uri picUri = Uri.parse(item.imagePath)` and never reads it. The thumbnail comes from `item.uri` through Glide, so the parsed path does nothing. Mode 1 takes `layerItem.path`, cuts it after the last slash and puts the result in `savedHolder.nameText`. So one layout names its rows and the other does not, even though both inflate a view with the id `tv_title_sq_iv`. In mode 0 that view is looked up in `onCreateViewHolder` as the local `iv_img_selected` and then dropped, because the holder stores only `icon`, `layout` and `button`.

The missing label is therefore not a data problem. The name is already there in `item.imagePath`, and the row already has a text view meant for a title. Nothing connects the two.

I cannot add a field to `ImageSliderHolder` from here, so mode 0 binding looks the title up again with `sliderHolder.itemView.findViewById(R.id.tv_title_sq_iv)`. The lookup is cheap, and `getItemViewType` returns the position, so holders are only rebound at their own position. I also guard against a null result, so a layout without that id keeps working as it does today. The comment in `onCreateViewHolder` says the three holder fields are all that binding reads. That becomes false, so I rewrite it to say the title is looked up again from `itemView`.

For the name itself I use the `picUri` already parsed, through `getLastPathSegment()`, instead of copying mode 1's `substring` after `lastIndexOf("/")`. Slider paths may be remote addresses with query strings, and the substring approach would leave the query in the label. `Uri` splits the query off before it builds the path segments. For `/sdcard/Pictures/a.png` both approaches give `a.png`. For `/cache/cat.jpg?w=200` the substring approach would show `cat.jpg?w=200`, while `getLastPathSegment()` gives `cat.jpg`. For a bare `plain` the path is `plain` and its only segment is `plain`.

When there are no segments at all, `getLastPathSegment()` returns null. That happens with an empty path, or one made only of slashes. In that case I fall back to showing `item.imagePath` as it is, so `setText` never receives null and the label shows something sensible.

I leave mode 1's name logic alone. Its comment documents the exact rule and its example, and saved paths are local file paths, so nothing is gained by changing what those rows display. The only change there is that the `setText` call becomes conditional on the new setting. When names are off I set the view to `GONE` and skip the text. When they are on I set the text and make the view `VISIBLE` explicitly, so a row that was hidden earlier comes back after the setting is turned on again.

The option is a private boolean, `showNames`, set to true in both constructors. It is exposed through `setShowNames(boolean)` and `isShowingNames()`. It defaults to true because the feature is the point of the request, and because mode 1 already shows names today. So the default leaves every saved-image screen exactly as it is. The field is private rather than public like its neighbours because a change has to trigger a rebind. A bare public field would let a caller flip it and see nothing happen.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but with one view type per position and ids equal to positions it gives nothing extra here. One consequence needs stating in the setter's doc. A rebind of any non-null row whose position differs from `selectedPosition` sets `overlayVisible` to false, and that line sits just beside my mode 1 change. So toggling names can hide an open overlay, exactly as any other full rebind would. I keep that behaviour instead of working around it, because `ActionClickListener` toggles `overlayVisible` and `selectedPosition` itself. Changing the flag's rules would change how its taps behave.

Callers keep compiling and behave as before, apart from the new label in mode 0. The two public constructors keep their signatures. `ActionClickListener` builds fresh mode 0 adapters with `"download"` or `"online"` and the old `isEdit`. It reads `overlayVisible`, `selectedPosition`, `activity`, `items` and `isEdit`, and none of those change. The mode 1 adapter built in `PreviewDialogClickListener` goes through the three-argument constructor, which now also sets `showNames` to true. One limit follows from this: when `ActionClickListener` swaps in a fresh adapter, the new one starts with names shown again. A host that turned names off has to call the setter again on that adapter. I mention this in the setter's doc so it does not come as a surprise.

The name block sits inside the existing `if (item != null)` branch, after the Glide call. A null `ImageItem` still skips the whole bind, as the existing comment says. The label is set before the button switch, so a null status, which throws in that switch, still fails where it failed before. The label may already have been written by then, which is harmless. The `new StoreActivity()` line and the handlers are untouched.

I also update the file comment, which currently says that mode 1 rows can be deleted or shared and that mode 0 rows can be selected or downloaded. It should now mention that rows in both modes carry a name label that can be switched off, so the documentation matches the code.

A test should check several cases. A mode 0 adapter bound with `imagePath` `/sdcard/Pictures/a.png` shows `a.png` in `tv_title_sq_iv` with the view visible. A path ending in `cat.jpg?w=200` shows `cat.jpg`. After `setShowNames(false)` the title view in both modes is `GONE`, and a second call with the same value does not rebind. After `setShowNames(true)` in mode 1 the label is visible again with the same text as before. A freshly constructed adapter of either mode reports `isShowingNames()` as true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an image list in one of two layouts. Mode 0 shows slider images that can be
- * selected or downloaded. Mode 1 shows saved images that can be deleted or shared.
+ * selected or downloaded. Mode 1 shows saved images that can be deleted or shared. Rows in both
+ * modes carry a file name label, which a host can switch off with setShowNames.
  * onCreateViewHolder inflates and wires a holder for the mode, and onBindViewHolder loads the
  * thumbnail with Glide and attaches click listeners that keep a reference back to this adapter.
  * selectedPosition and overlayVisible are shared by all rows and decide whether a bound row's
@@ -54,6 +55,11 @@
     public boolean overlayVisible;
     public final Object source; // status String in mode 0, DeleteTarget in mode 1
     public final boolean isEdit;
+    /**
+     * Whether bound rows show their file name in the tv_title_sq_iv label. True after either
+     * constructor; changed only through setShowNames so that rows are rebound.
+     */
+    private boolean showNames;
 
     /**
      * Mode 0. In binding, status "download" gives a Select button, "online" gives a Download
@@ -66,6 +72,7 @@
         this.items = items;
         this.source = status;
         this.isEdit=isEdit;
+        this.showNames = true;
     }
 
     /**
@@ -79,6 +86,22 @@
         this.activity = activity;
         this.items = layerItems;
         this.source = dialogTarget;
+        this.showNames = true;
+    }
+
+    /**
+     * Shows or hides the file name label on every row, in either mode. Names are shown by default,
+     * and an adapter created afresh starts with them shown again. A real change rebinds all rows,
+     * and like any rebind that can clear overlayVisible.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) return;
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNames() {
+        return this.showNames;
     }
 
     /**
@@ -122,8 +145,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0: {
-                // The holder stores only icon, layout and button, and those are the three fields
-                // that binding reads.
+                // The holder stores only icon, layout and button. Binding reads those three and
+                // looks up the tv_title_sq_iv title again from itemView, since the holder keeps no
+                // field for it.
                 View itemView = LayoutInflater.from(this.activity).inflate(R.layout.row_image_slider, parent, false);
                 ImageSliderHolder holder = new ImageSliderHolder(itemView);
                 holder.icon = itemView.findViewById(R.id.iv_img_slider);
@@ -171,6 +195,19 @@
 
 
                     Glide.with(this.activity).load(item.uri).into(sliderHolder.icon);
+
+                    // Shows the last path segment, so a query part is left out. Example:
+                    // /cache/cat.jpg?w=200 shows cat.jpg. With no segment the raw path is shown.
+                    TextView titleView = sliderHolder.itemView.findViewById(R.id.tv_title_sq_iv);
+                    if (titleView != null) {
+                        if (this.showNames) {
+                            String name = picUri.getLastPathSegment();
+                            titleView.setText(name != null ? name : item.imagePath);
+                            titleView.setVisibility(View.VISIBLE);
+                        } else {
+                            titleView.setVisibility(View.GONE);
+                        }
+                    }
 
                     if (selectedPosition != position) overlayVisible = false;
                     if (!overlayVisible) sliderHolder.layout.setVisibility(View.INVISIBLE);
@@ -218,7 +255,12 @@
                     // Shows the text after the last slash. With no slash, lastIndexOf returns -1
                     // and the whole path is shown. Example: /sdcard/Pictures/a.png shows a.png.
                     String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    savedHolder.nameText.setText(fileName);
+                    if (this.showNames) {
+                        savedHolder.nameText.setText(fileName);
+                        savedHolder.nameText.setVisibility(View.VISIBLE);
+                    } else {
+                        savedHolder.nameText.setVisibility(View.GONE);
+                    }
 
                     if (selectedPosition != position) overlayVisible = false;
                     if (!overlayVisible) savedHolder.overlay.setVisibility(View.INVISIBLE);
